The result dialog asks whether a call-back succeeded, but its spinner starts on "是". Someone who opens it and submits straight away records a success they never chose, and the reminder to choose a result practically never appears.

The dialog should open with no answer selected, show that clearly, and accept only "是" or "否" as an answer. Submitting without one should still give the existing reminder and also take the user to the choices. A caller that already knows the outcome should be able to open the dialog on it. Codes delivered for real answers must stay the same.

The dialog fills its spinner from two labels, "是" and "否", and turns the selected row into a code by using the row index in a parallel array. The submit check is meant to catch the case where no code has been set yet. The comment on Result says as much: it stays null until onItemSelected runs.

The trouble is when onItemSelected runs. An Android Spinner with a non-empty adapter always has a selected row, and it reports that row to its listener around the first layout, without any touch. So Result becomes "1" almost as soon as the dialog appears. The check for an empty Result is correct code guarding a state that lasts only for a moment.

In practice, if I open the dialog and press submit at once, row 0 has already been reported, Result is "1", and the listener receives "1" with whatever the remark box holds. If I deliberately choose "否", row 1 is reported and the listener gets "0". Nothing distinguishes a considered "是" from an untouched spinner, and for a record of a call-back that difference matters.

One way out is to ignore the first onItemSelected call with a flag. I do not like it. The closed spinner would still show "是" while the dialog insisted that nothing was chosen, and a user who really wants "是" could not choose it easily, since reselecting the current row does not normally fire the listener. The count and timing of those early callbacks is also not something I want to depend on.

Replacing the spinner with radio buttons would model "nothing chosen" naturally, but it needs a layout change, and the layout resource is shared ground I would rather leave alone. A leading prompt row keeps the same widget and the same view ids, and it makes the unanswered state something the user can actually see.

For the mapping, I can either keep the arrays at two entries and offset every index by one, or put the prompt into both arrays with a null code beside it. The second is simpler and harder to get wrong. The assignment Result = cbResult[i] stays as it is, and null already means "no answer" to the submit check. With the new arrays, opening and submitting reports row 0, Result is null, and the user gets the reminder. Choosing "否" reports row 2 and still yields "0", and choosing "是" reports row 1 and yields "1".

The prompt must not be a third answer. ArrayAdapter lets me say so through isEnabled, and areAllItemsEnabled has to return false as well, so that the list knows to honour disabled rows. The spinner's drop-down passes both questions on to the adapter, so the prompt appears in the open list but cannot be tapped. Hiding it there would take a zero-height row or shifted positions, which is more fragile than a row that is plainly inactive.

The prompt should also look different from an answer, so I dim it in both the closed spinner and the open list. Views are recycled between rows, which means the alpha has to be set for every row and not just for the prompt. Otherwise "是" could turn up faded after reusing the prompt's view. These overrides justify a small private adapter class, and the two platform row layouts move into its constructor. It can also be typed to String, where the present adapter is raw.

For the wording I reuse the reminder text, "请选择回访结果", as the prompt label, and let the toast read it from the same array entry. It tells the user exactly what to do in both places, and the two cannot drift apart. The toast text itself does not change.

When the check fails, a toast alone leaves the user to find the spinner. Calling performClick on it opens the list right there, so the next tap can be the answer. That means the click handler needs the spinner, which is currently a local variable in initView, so it becomes a field next to et_remark. The handler still returns before reaching the listener.

Once the dialog stops choosing for the user, a caller that does know the outcome needs a way to say so, for instance when someone reopens a visit that already has a result. I add a chainable setInitialResult that takes one of the codes, in the style of the other setters. Like the title and the submit label, it takes effect when the dialog is created, so it has to come before the first show, and both the comment on the method and the header say that. An unset or unknown code leaves the spinner on the prompt, because guessing an answer is the very thing I am removing. I look the code up starting after the prompt row, so the null entry is never compared.

The order in initView matters a little. Setting the adapter puts the spinner back on its first row, so the preset selection has to follow it. The usual callback then reports the preset row and fills in Result, so there is no second path that writes the code. I also make onNothingSelected clear Result. With three fixed rows it probably never fires, but an empty selection should not leave an older code behind.

For callers, the constructors and OnCloseListener keep their shape. CallBackListActivity builds the dialog with an empty content string and a lambda that takes the result and the remark, and that still compiles and still receives "1" or "0". What it no longer gets is an automatic "1" from a user who picked nothing. That difference is the purpose of the change, and it needs no adjustment on the caller's side.

A test should pin down that submitting an untouched dialog does not reach the listener, that "是" delivers "1" and "否" delivers "0", and that the prompt row is disabled while the other two are enabled. It should also open the dialog preset to "0", submit without touching the spinner, and expect "0", then preset an unknown code and expect the reminder. Two things are worth a look on a device: how the dimmed prompt reads under the dialog theme, and whether the list opens cleanly while the keyboard is up for the remark.

@@ -1,7 +1,8 @@
 /*
- * A result dialog in which a two-entry spinner sets a result code and an edit box holds an
- * optional remark. On submit, the chosen code and the remark go to the listener, but only once the
- * spinner has reported a selection. The title and submit label are applied once, from onCreate, so
+ * A result dialog in which a spinner sets a result code and an edit box holds an optional remark.
+ * The spinner starts on a prompt that carries no code, so the user has to pick an answer unless the
+ * caller preset one. On submit, the chosen code and the remark go to the listener, but only once an
+ * answer is selected. The title, submit label and preset answer are applied once, from onCreate, so
  * they must be set before the first show.
  */
 package com.galnolix.app.jqsoftapp.customeView;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,15 +31,25 @@
     private final Context mContext;
     private OnCloseListener listener;
     private EditText et_remark;
-    /**
-     * Spinner labels; index i maps to cbResult[i], so the first label gives "1" and the second
+    private Spinner sp_cb_result;
+    /**
+     * Spinner row that asks for a choice; it is not an answer itself.
+     */
+    private static final int PROMPT_ROW = 0;
+    /**
+     * Spinner labels; index i maps to cbResult[i]. The prompt has no code, "是" gives "1" and "否"
      * gives "0".
      */
-    private final String[] cbResults = {"是","否"};
-    private final String[] cbResult = {"1","0"};
-
-    /**
-     * Stays null until onItemSelected runs, and the submit check relies on that.
+    private final String[] cbResults = {"请选择回访结果","是","否"};
+    private final String[] cbResult = {null,"1","0"};
+
+    /**
+     * Code to start on, or null to start on the prompt.
+     */
+    private String initialResult;
+
+    /**
+     * Stays null while the prompt row is selected, and the submit check relies on that.
      */
     private String Result;
 
@@ -71,6 +83,15 @@
 
     public CallBackDialog setPositiveButton(String name) {
         this.positiveName = name;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on a known answer, "1" or "0". Any other value leaves it on the prompt.
+     * Must be called before the first show.
+     */
+    public CallBackDialog setInitialResult(String result) {
+        this.initialResult = result;
         return this;
     }
 
@@ -90,7 +111,7 @@
     private void initView() {
         TextView titleTv = (TextView) findViewById(R.id.title);
         TextView submit = (TextView) findViewById(R.id.submit);
-        Spinner sp_cb_result = (Spinner) findViewById(R.id.sp_cb_result);
+        sp_cb_result = (Spinner) findViewById(R.id.sp_cb_result);
         et_remark = (EditText) findViewById(R.id.et_remark);
 
         submit.setOnClickListener(this);
@@ -102,23 +123,21 @@
             titleTv.setText(title);
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(mContext,android.R.layout.simple_spinner_item,cbResults);
-        // The closed spinner uses simple_spinner_item, and the open list uses the dropdown item
-        // layout.
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        sp_cb_result.setAdapter(adapter);
+        sp_cb_result.setAdapter(new ResultAdapter(mContext,cbResults));
+        // setAdapter goes back to the first row, so the preset answer is selected after it.
+        sp_cb_result.setSelection(rowOf(initialResult));
 
         sp_cb_result.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is 0 or 1, because the adapter holds exactly the two labels of cbResults.
+                // i is always a valid index, because the adapter holds one label per code. The
+                // prompt row gives null.
                 Result = cbResult[i];
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Result = null;
             }
         });
     }
@@ -134,10 +153,11 @@
                         et_remark.setText("");
                     }
 
-                    // TextUtils.isEmpty treats null as empty, so submitting before any selection
-                    // shows a toast and returns without calling the listener.
+                    // TextUtils.isEmpty treats null as empty, so submitting on the prompt row shows
+                    // a toast, opens the list and returns without calling the listener.
                     if (TextUtils.isEmpty(Result)){
-                        ToastUtil.showToast(mContext,"请选择回访结果");
+                        ToastUtil.showToast(mContext,cbResults[PROMPT_ROW]);
+                        sp_cb_result.performClick();
                         return;
                     }
 
@@ -150,6 +170,54 @@
         }
     }
 
+    private int rowOf(String code) {
+        for (int i = PROMPT_ROW + 1; i < cbResult.length; i++) {
+            if (cbResult[i].equals(code)) {
+                return i;
+            }
+        }
+        return PROMPT_ROW;
+    }
+
+    /**
+     * Shows the prompt row dimmed and keeps it from being picked in the open list.
+     */
+    private static class ResultAdapter extends ArrayAdapter<String> {
+
+        ResultAdapter(Context context, String[] labels) {
+            // The closed spinner uses simple_spinner_item, and the open list uses the dropdown item
+            // layout.
+            super(context, android.R.layout.simple_spinner_item, labels);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_ROW;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View dimPrompt(View row, int position) {
+            // Rows are recycled, so the alpha is set for answers too.
+            row.setAlpha(position == PROMPT_ROW ? 0.5f : 1f);
+            return row;
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm,String result,String remark);
     }
